When a product card is recycled, the only thing reset is its image. An adding-to-cart spinner, an overlay with its text, or a favorite animation that was in progress stays on the holder, so the next product shown in that card can start out looking busy, covered or mid-animation. A recycled card should come back with its overlay, overlay text and spinner exactly as visible as on a newly created card, and with its favorite button at rest for its current favorited value. Image clearing and the existing public methods must keep working as they do.

A card holder outlives the product it displays. The list hands the same holder to one item after another, so anything one item leaves on the views is inherited by the next unless someone undoes it. The moment to undo it is recycling, and by its own comment bindImage is what runs then. Today it does one thing: it asks Glide to clear the image. Whatever else happened to the card while it was on screen is untouched.

That matters because the card has state that belongs to a passing action rather than to a product. The adapter's addToCart path works through the holder's public fields, and the adapter makes addingToCartProgressBar visible and hides overlay that way. If the user scrolls while a cart request is running, the holder goes back to the pool with its spinner still showing. The favorite button has the same trouble: playAnimation starts something that takes time, and nothing in the recycle step brings it to an end.

The adapter may cover part of this when it binds an item, but I can't assume it sets each of these views on every path. The holder owns the views and already has a recycle step, so it is the right place to guarantee a clean start. The guarantee I want is simple: as far as these views go, binding a recycled holder should begin from the same point as binding a new one.

The obvious shortcut is to set the overlay, its text and the spinner to GONE in bindImage. I don't want that, because it writes a guess about the layout into Java. If the layout starts one of them as INVISIBLE to hold its space, or leaves the text VISIBLE inside a hidden overlay, a blanket GONE would break cards that rely on it. A text view forced to GONE would stay missing the next time only its overlay was shown.

So I read the three visibilities once in the constructor, straight after ButterKnife.bind has filled the fields, and keep them in final ints. At that point no item has touched the card, so the values are precisely what the layout declares. The adapter returns the new holder straight from its creation step, so no later setup there is lost by going back to those values. The bound fields are also required by Butter Knife, so reading them in the constructor adds no new way to fail.

Take a layout that inflates the spinner as GONE, which is 8. An add to cart sets it to VISIBLE, which is 0, and the card is then recycled. Under the present lines bindImage clears the image and the spinner stays at 0, so the next product starts with a spinner it never asked for. Under the new lines the constructor has stored 8, and bindImage puts the spinner back to 8 before the holder is reused.

For a second case, say the overlay is inflated as GONE with its text as VISIBLE, and an item shows the overlay. The present recycle step leaves the overlay at 0. The new one returns it to 8 and leaves the text at 0, so the next item that shows the overlay still gets its text. With a hard-coded GONE the text would have ended at 8 and that overlay would have come up blank.

For the favorite button there is already a method that does what is needed. refreshFavorite picks showFavoritedState or showUnfavoritedState from isFavorited, and it returns early if the layout has no button, so calling it while recycling is safe for such cards too. It uses the outgoing item's value, which is fine: the aim is only to leave the button at rest, and the next bind supplies its own value. I expect the two state methods to stop a running animation, since the method is documented as restoring the resting state, but that still has to be checked in the button class.

I keep the name bindImage and its signature even though the name fits poorly, because other code probably calls it by that name. What does change for a caller is that it now resets these views as well, so its comment has to say so, as do the class header and the refreshFavorite description. I leave the badges alone: they describe the product itself and the adapter sets them from it, so they are not leftovers of an action.

There are limits to accept. If a cart request is still running when the card is recycled and the user scrolls back, the product returns without its spinner; that is better than the spinner landing on some other product. A late callback that still holds the old holder could also alter a card that has since been reused, and that belongs to the adapter. I restore visibility only, so if the helper that shows the spinner also fades it through alpha, that needs a separate look.

A test should inflate the card, note the three visibilities, change each of them, call bindImage and expect the noted values back. It is worth running with one view starting as INVISIBLE, so that a hard-coded GONE would fail. Another case should start the favorite animation, recycle, and check that the button rests in the state matching isFavorited, once for true and once for false. A last one should recycle an untouched card and find the three visibilities as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one product card in a RecyclerView list and drives its favorite button.
- * Construction binds the annotated fields through Butter Knife, stores the holder as the view's
- * tag, then finds and prepares the favorite button separately. The other methods clear the card's
- * image load, play the favorite animation and reset the button to match its favorited value.
+ * Construction binds the annotated fields through Butter Knife, notes how visible the layout makes
+ * the overlay views, stores the holder as the view's tag, then finds and prepares the favorite
+ * button separately. The other methods clean the card up when it is recycled, play the favorite
+ * animation and reset the button to match its favorited value. Cleaning up covers the image load
+ * and whatever a passing action, such as adding to the cart, has left on the card.
  */
 package com.syririo.android.feature.plp;
 
@@ -62,10 +64,22 @@
    * which gives null if the card layout has no such view.
    */
   public FavoriteButtonAnimated favoriteButton;
+  /**
+   * Visibilities that the card layout itself gives the overlay, its text and the progress bar. They
+   * are read from the inflated views rather than written down here, so the layout stays the only
+   * place that decides them.
+   */
+  private final int restingOverlayVisibility;
+  private final int restingTextOverlayVisibility;
+  private final int restingAddingToCartVisibility;
 
   public ItemCardViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
+    // Has to happen here: the fields are bound by now, and no item has changed the views yet.
+    restingOverlayVisibility = overlay.getVisibility();
+    restingTextOverlayVisibility = textOverlay.getVisibility();
+    restingAddingToCartVisibility = addingToCartProgressBar.getVisibility();
     // Storing the holder as the tag lets code that only has the card view get back to its holder.
     view.setTag(this);
     favoriteButton = (FavoriteButtonAnimated) view.findViewById(R.id.favorite_button_animated);
@@ -75,16 +89,22 @@
   }
 
   public void bindImage() {
-    // Called when the card is recycled: it only cancels and clears any Glide load on the image. It uses the
-    // application context, so the request is not tied to a fragment lifecycle.
+    // Called when the card is recycled: despite its name it binds nothing. It cancels and clears any
+    // Glide load on the image, then removes what the old item's actions left on the card. Glide gets
+    // the application context, so the request is not tied to a fragment lifecycle.
     Glide.with(SyriRioApp.appContext).clear(image);
+    resetTransientState();
   }
 
   public void animateFavorite() {
     favoriteButton.playAnimation();
   }
 
-  /** Puts the favorite button back into its resting state for its current favorited value. */
+  /**
+   * Puts the favorite button back into its resting state for its current favorited value. Recycling
+   * the card does this too, so that an animation started for the old item does not carry over to the
+   * next one.
+   */
   public void refreshFavorite() {
     // A card layout without the button leaves the field null, and then there is nothing to reset.
     if (favoriteButton == null) {
@@ -97,4 +117,17 @@
     }
   }
 
+  /**
+   * Undoes what a passing action may have left on the card, so that the next item starts from the
+   * same overlay, progress bar and resting favorite button as on a newly created card. The badges
+   * are left alone, because they describe the item and are set from it.
+   */
+  private void resetTransientState() {
+    overlay.setVisibility(restingOverlayVisibility);
+    textOverlay.setVisibility(restingTextOverlayVisibility);
+    // An add to cart may still be running for the old item; its progress must not show on another.
+    addingToCartProgressBar.setVisibility(restingAddingToCartVisibility);
+    refreshFavorite();
+  }
+
 }
